The range calendar always turns a second tap into a date range, so screens that need only one date cannot use it as a plain single date picker. Today the first tap after a single selection always starts a range, or shows the "too long" toast if the range would exceed the limit. Callers should be able to switch range selection off. Each tap should then simply move the single selection. A range already shown should collapse to its start day when ranges are switched off. A range passed to the programmatic selection call should be treated as a single start date.

The tap path runs through selectDay. When singleMode is true, it returns early only if the tapped day equals selectionStart. Otherwise it measures the distance with isBeyondMaxRange and either shows the toast or sets singleMode to false. It then orders the two dates into selectionStart and selectionEnd. Nothing in the adapter can stop that step, so every second distinct tap either becomes a range or is refused with a message about the range length. A screen that only wants one date gets behaviour it cannot turn off. The limit from setMaxRangeDays also leaks into a screen where a range makes no sense.

I want a boolean field, rangeEnabled, that defaults to true so current behaviour stays exactly the same. It needs a public setter next to setMaxRangeDays and a matching getter, because options like this are set on the adapter from the owning view. In selectDay, the new check goes right after the existing "same day" early return. If ranges are off, selectionStart becomes the tapped day and the method returns. That keeps the untouched-day case as it is. It also skips the isBeyondMaxRange check, which is right because no range is being formed. The check sits inside the singleMode branch. With ranges off the adapter never leaves single mode, so the else branch, which resets to single at the tapped day, is unreachable in that state anyway.

I could instead make the tap set singleMode to false and let the range code run with the same start and end. But refreshPageStates would then draw that one cell as HEAD with no TAIL, or need special cases in both it and buildPage. Those two methods share one set of state rules. Keeping singleMode true means they already draw SINGLE for selectionStart and NOT for everything else, so neither needs to change.

The setter has to handle a range that is already on screen. If it only flipped the flag, a shown range would stay until the next tap, and the adapter would report isSingleMode as false even though ranges are switched off. So when ranges are turned off while singleMode is false, the setter sets singleMode back to true and clears selectionEnd. The start day is kept as the single selection. Pages are only redrawn by onDayClick, setSelection or instantiateItem. So the setter also refreshes and rebinds the pages basePageIndex - 1 through basePageIndex + 1, the same trio onDayClick rebinds. Unlike onDayClick, it checks monthCache for each index first, because the setter may be called before those pages exist. Pages further away that are still cached get refreshed by instantiateItem when they are brought back, so they need nothing here. Turning ranges back on changes no state. The next distinct tap simply forms a range again.

setSelection is the other way into range mode. Today it takes all-zero end values as single mode and anything else as a range. With ranges off, a caller passing end values should not get a range the user could never make by tapping. So the condition becomes "ranges disabled, or all end values zero". The end values are then ignored and the start becomes the single selection. The comment above that condition needs to say so. The owning view passes 0, 0, 0 for today's date, which goes down the same single branch as before.

As an example, take a single selection of May 3 with ranges enabled, and a tap on May 10. isBeyondMaxRange gives 8 days, which is within 30. singleMode becomes false, selectionStart stays May 3, and selectionEnd becomes May 10, drawn HEAD through TAIL. With ranges disabled, the same tap leaves singleMode true and sets selectionStart to May 10, drawn SINGLE. A tap on June 20 from May 3 would normally show the toast, since it is well beyond 30 days. With ranges disabled it just moves the selection to June 20. If a May 3–10 range is shown and ranges are then switched off, singleMode becomes true and selectionEnd becomes null. May 3 stays drawn SINGLE on the refreshed pages.

Tests should pin several things down. With the default, all current tap sequences behave the same. With ranges off, isSingleMode stays true after any number of distinct taps, and getSelectionStart follows the last tap. No toast appears regardless of distance. setSelection with non-zero end values yields single mode at the start date. Switching ranges off while a range is shown collapses it to the start and leaves getSelectionEnd as null.

@@ -55,6 +55,10 @@
 	 */
 	private boolean singleMode = true;
 	private int maxRangeDays = 30;
+	/**
+	 * When false, every tap moves the single selection and no range is ever formed.
+	 */
+	private boolean rangeEnabled = true;
     private CalendarDay selectionStart, selectionEnd;
     Context context;
     /**
@@ -195,6 +199,11 @@
             h1 = day.year == selectionStart.year && day.month == selectionStart.month && day.day == selectionStart.day;
             // Tapping the day that is already selected keeps the single selection unchanged.
             if (h1) return;
+            // With ranges turned off, a tap on another day simply moves the single selection.
+            if (!rangeEnabled) {
+                selectionStart = day;
+                return;
+            }
             // Length is measured from selectionStart, so a range that is too long shows a toast
             // and leaves the selection as it was.
             if (isBeyondMaxRange(day.year, day.month, day.day)) {
@@ -393,6 +402,29 @@
         this.maxRangeDays = maxRangeDays;
     }
 
+    /**
+     * 设置是否允许选择日期范围
+     */
+    public void setRangeEnabled(boolean rangeEnabled) {
+        this.rangeEnabled = rangeEnabled;
+        // A range already shown collapses to its start day, and the cached pages around
+        // basePageIndex are redrawn so the change shows at once.
+        if (!rangeEnabled && !singleMode) {
+            singleMode = true;
+            selectionEnd = null;
+            for (int i = basePageIndex - 1; i <= basePageIndex + 1; i++) {
+                if (monthCache.get(i) != null) {
+                    refreshPageStates(i);
+                    pages.get(i % 4).setData(monthCache.get(i));
+                }
+            }
+        }
+    }
+
+    public boolean isRangeEnabled() {
+        return rangeEnabled;
+    }
+
     public void setStyle(int headTailBg, int inBg) {
         // Applied to all four pooled views, so every page shares one style.
         for (CalendarMonthView pv : pages) {
@@ -410,9 +442,10 @@
      * @param endDay 结束日期的日期 （单选时传0）
      */
 	public void setSelection(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-        // All-zero end values mean a single selection; in that mode the state rules never read
-        // selectionEnd.
-        if (endYear == 0 && endMonth == 0 && endDay == 0) {
+        // All-zero end values mean a single selection, and so does any call while ranges are
+        // turned off, in which case the end values are ignored; in that mode the state rules
+        // never read selectionEnd.
+        if (!rangeEnabled || (endYear == 0 && endMonth == 0 && endDay == 0)) {
             singleMode = true;
         } else {
             singleMode = false;
